The confirm dialog can only show a title and two buttons. A question that needs an explanation has to fit it all into the title line, which carries the title's gravity and reads poorly as a body. Callers should be able to give an optional message that appears as body text between the title and the buttons. Dialogs built without one must look exactly as they do now.

Today the Builder keeps only a title, its gravity and the two button texts with their listeners. create builds a vertical white LinearLayout with 16 dp of padding, adds one TextView for the title at full width with the stored gravity, and then adds the button row. There is nothing between the title and the buttons. A caller that needs to explain what the buttons will do has two poor choices. It can put a long sentence into setTitle, where it takes the title's gravity, often centred. Or it can build its own dialog and lose the SDK theme and button wiring.

I want an optional message with its own setter, setMessage(String), returning the Builder like the other setters so it fits in the same chain. It is stored in a new field that stays null when the setter is not called. In create, a second TextView goes directly after the title, and only when message is non-null. That way every existing dialog gets the same view tree as today. This matters because MessageView already builds its dialog through this Builder, and its layout must not change. I considered reusing setTitle with a line break in the text. That leaves body text tied to the title's gravity and gives no spacing, so a separate view is the honest fix. The message keeps TextView's default gravity, the way the title does when setTitle is never called. Adding a gravity parameter would widen the API for no clear need.

For spacing I reuse the existing padding value, 16 dp, as the top margin of the message's LayoutParams. That keeps one spacing unit across the dialog. At density 1, padding is 16 px, so the message sits 16 px below the title, and the content has the same 16 px inset from the dialog edge. The message is MATCH_PARENT wide and WRAP_CONTENT high, like the title, so long text wraps inside the padded area. I give it its own LayoutParams object rather than sharing one, because its margin must not reach the title.

Edge cases: an empty string is not null, so setMessage("") adds an empty TextView with a 16 dp top margin. That is what the caller asked for. Calling setMessage(null) behaves as if it was never called. The header comment says create puts the title on top and then the button row. That becomes incomplete, so I update it to mention the message between them.

Two examples. With only setTitle("Quit?", Gravity.CENTER) plus two buttons, the layout holds two children, the title and the row, both now and afterwards. With setMessage("Unsaved progress will be lost") added, it holds three: the title, then the message 16 px lower at density 1, then the row. A test should check the child count in both cases, the message text, and that the message's topMargin equals DisplayUtils.dp2Px(16).

@@ -1,7 +1,8 @@
 /*
- * The SDK's confirm dialog. The Builder stores a title, its gravity and up to two labelled buttons
- * with listeners. create builds the whole view in code: the title on top, then a row with the
- * negative button on the left and the positive button on the right, each taking half the width.
+ * The SDK's confirm dialog. The Builder stores a title, its gravity, an optional message and up to
+ * two labelled buttons with listeners. create builds the whole view in code: the title on top, the
+ * message below it when one is set, then a row with the negative button on the left and the
+ * positive button on the right, each taking half the width.
  */
 package cn.selrilor.common.view;
 
@@ -36,6 +37,11 @@
 		private int gravity;
 		private String negativeText, positiveText;
 		private DialogInterface.OnClickListener negativeListener, positiveListener;
+		/**
+		 * Optional body text shown between the title and the buttons. Stays null when setMessage
+		 * is not called, and then no message view is added.
+		 */
+		private String message;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,6 +65,11 @@
 			return this;
 		}
 
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
 		public HucnDialog create() {
 			// The theme is looked up by name. If "HUCNCustomDialog" is missing the id is 0, and
 			// Dialog uses its default theme.
@@ -75,6 +86,14 @@
 			titleView.setText(title);
 			titleView.setGravity(gravity);
 			layout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			if (message != null) {
+				TextView messageView = new TextView(context);
+				messageView.setText(message);
+				LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// The same 16 dp gap above the message as around the whole content.
+				messageParams.topMargin = padding;
+				layout.addView(messageView, messageParams);
+			}
 			LinearLayout buttons = new LinearLayout(context);
 			// Width 0 with weight 1 for both buttons splits the row evenly, whatever the label
 			// lengths.
